The two walkers shared by the buying tests spell out the same steps by hand. Both build, set up and fetch an activity in one long chain. Both wait for a view id to appear and then look the same id up again, so the id has to match in two or three places. The exact-text check is also repeated on the decor view, the summary list and its rows. Each of these steps should be stated once, so that the walkers read as the path a user takes. Callers, waiting descriptions, assertions and the order of clicks must stay as they are.

Both walkers carry mechanics that hide the route they describe. Opening a screen is the chain from Robolectric.buildActivity through setup to get, written once for MainActivity and once for TransactionDetailActivity. Waiting for a late view is a waitUntil on a null check followed by a fresh findViewById with the same id, written once for R.id.txt_quantity and once for R.id.txt_input_shipping_invoice. The question of whether some view shows a text is texts(...).contains(...), written four times.

The awkward one is the wait. The id in the lambda and the id in the next lookup have to agree, and nothing ties them together. If someone changes the control being waited for and misses the second mention, the wait succeeds on one view and the lookup goes for another, which gives either a null or a click on the wrong thing. Handing back the view that was waited for removes that chance, because the id is written once per use.

So I want three small private helpers. One opens a screen from its class and intent, one waits for a view and returns it, and one answers the exact-text question for any view. The existing shows keeps its signature and result and simply asks that last one about the decor view. I give the view-level check its own name, hasText, instead of overloading shows, since shows is understood here as a question about a whole activity. DetailActionsTest calls shows with an activity and a string, and that call compiles and answers as before.

I considered folding the two walkers into one, but they share only these steps: one clicks its way from the main menu, the other has the seller approve the order and goes straight to the detail. I also considered replacing the loop over summary rows with a search for the first match. That would change what is checked, because today every row bearing the label must also show the text 1 and is clicked. A first-match search would skip any second such row, so the loop keeps its shape and only its two text checks change wording.

Types need a little care. The opener is generic in the activity class, so the detail screen comes back as TransactionDetailActivity without a cast, and the main screen can still be held as a plain Activity. The waiting helper is generic in the view type, which lets the quantity be received as a TextView; a view of another class under that id would still fail with a class cast at that point, as the explicit cast does now. When the result is clicked directly, it is inferred as a View, which is all performClick needs. The opener's signature mentions Intent, so that import comes in.

Take a summary row whose texts are the label and 1. Today the condition holds, the assertion passes and the row is clicked; with hasText the same two lookups give true and true, and the click follows. If the row shows the label and 10 instead, contains looks for a whole element equal to 1, so the assertion fails both before and after, with the row's texts as the message. The helper must not drift into substring matching, and it does not.

For the receipt entry, suppose the detail has not loaded yet, so findViewById gives null. The present lines keep waiting under the description "the receipt entry", then look the control up and click it. The new call waits on the same condition under the same description and looks the control up again once the wait is over, so it never returns the null seen earlier. The quantity works alike: with "2" expected and "2" on screen, assertEquals compares the same two strings either way.

No new test seems warranted, since these helpers exist only to serve tests. ShippingTest goes through both walkers, SellerOrderTest through the menu route and ScanReceiptTest through the receipt entry, so between them they exercise every helper. What they should keep pinning down is that each walker still lands on the right activity and that the quantity and the count of 1 are still asserted on the way.

@@ -9,6 +9,7 @@
 package com.elbelia.fjb.features.transaction;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,23 @@
      * does not match.
      */
     static boolean shows(Activity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).contains(text);
+        return hasText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the texts collected from a view include this one exactly. */
+    private static boolean hasText(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** Builds a screen from its intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until a screen's asynchronous load has brought up the view, described by what, and returns it. */
+    private static <V extends View> V awaitView(Activity screen, int id, String what) {
+        waitUntil(what, () -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
     }
 
     /**
@@ -47,28 +64,28 @@
     static TransactionDetailActivity orderFromMyMenu(int menuItem, int rowLabel, String quantity) {
         // Opens the main screen on its activities entry, where the menu item passed in leads to
         // the transaction summary.
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newActivitiesIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity main = open(MainActivity.class,
+                MainActivity.newActivitiesIntent(RuntimeEnvironment.getApplication()));
         main.findViewById(menuItem).performClick();
         TransactionSummaryActivity summary = nextActivity(main, TransactionSummaryActivity.class);
         RecyclerView rows = summary.findViewById(R.id.rv_transaction_summary);
         String label = summary.getString(rowLabel);
         // The summary loads asynchronously; the row label only appears once it has.
-        waitUntil("the summary's " + label, () -> texts(rows).contains(label));
+        waitUntil("the summary's " + label, () -> hasText(rows, label));
         // Every row bearing the label is clicked and must also show the text 1, the count of
         // orders in that state.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (texts(row).contains(label)) {
-                assertTrue(texts(row).toString(), texts(row).contains("1"));
+            if (hasText(row, label)) {
+                assertTrue(texts(row).toString(), hasText(row, "1"));
                 row.performClick();
             }
         }
         TransactionListActivity list = nextActivity(summary, TransactionListActivity.class);
         // The quantity view is read from the first row found. This assumes the list holds the one
         // order counted on the summary.
-        waitUntil("the order in the list", () -> list.findViewById(R.id.txt_quantity) != null);
-        assertEquals(quantity, ((TextView) list.findViewById(R.id.txt_quantity)).getText().toString());
+        TextView shownQuantity = awaitView(list, R.id.txt_quantity, "the order in the list");
+        assertEquals(quantity, shownQuantity.getText().toString());
         ((View) list.findViewById(R.id.txt_title).getParent()).performClick();
         return nextActivity(list, TransactionDetailActivity.class);
     }
@@ -79,11 +96,10 @@
         // keeps its current sign-in.
         OtherParty.signUp(baseUrl, "penjual_contoh", "rahasia123")
                 .call("POST", "v1/fjb/buy_now/" + invoiceId + "/approval", "message", "Siap");
-        TransactionDetailActivity paid = Robolectric.buildActivity(TransactionDetailActivity.class,
-                TransactionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), invoiceId)).setup().get();
+        TransactionDetailActivity paid = open(TransactionDetailActivity.class,
+                TransactionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), invoiceId));
         // The receipt-entry control only exists once the detail has loaded the approved order.
-        waitUntil("the receipt entry", () -> paid.findViewById(R.id.txt_input_shipping_invoice) != null);
-        paid.findViewById(R.id.txt_input_shipping_invoice).performClick();
+        awaitView(paid, R.id.txt_input_shipping_invoice, "the receipt entry").performClick();
         return nextActivity(paid, InputShippingActivity.class);
     }
 }
